Once a companion task is queued on a manager, there is no proper way to look it up again or take it back. A form or rule that changes its mind, or rebuilds its state after the user re-selects something, can only clear every queued task or reach into the raw collection. Queuing the same bean twice makes the transaction run the create or update twice. Two managers built by different parts of a flow also cannot be combined. The manager should let callers find the tasks queued for a databean, optionally of one type. It should let them withdraw those tasks and take over another manager's tasks in order.

The manager today is append-only apart from a full reset. Tasks go in through insertTask or one of the four insert helpers, which wrap the bean in a Task with both flags false. They come out through getTasks, which hands out the held collection itself, and through getPostTasks and getPreTasks, which filter by phase and transaction flag. The only other ways to change the state are clear(), which drops the whole collection, and setTasks, which replaces it. Nothing is addressed per databean, although every task is built around one. A caller that wants to undo the update it queued for an employee has two options. It can clear everything, which also throws away unrelated tasks such as a create queued for a benefit record in the same movement. Or it can call getTasks(), walk the collection, and remove the Task by hand. That second path depends on the implementation detail that getTasks hands out the live collection, and it only works when that collection is not null.

The transaction side probably runs every task it receives from the four filters once, in order. So a bean that is queued twice for create is created twice. Code paths such as the employee movement action build the manager step by step, queuing an update for the employee and a create for a related bean. When such a step is re-entered, duplicates are easy to produce and currently impossible to detect without the same manual walk.

I want three capabilities that stay within the manager's job. The first is a lookup of the tasks queued for a given databean, optionally narrowed to one task type. The second is a withdrawal of those tasks that reports how many went. The third is a merge that appends another manager's tasks after the ones already held. The lookup and the withdrawal need the same matching rule, so I put it on Task itself as a matches(bean, taskType) method. That keeps the rule in one place and next to isCreate and its siblings, whose type comparison it should share.

The rule compares the databean by reference. The task stores the exact instance the caller queued, and the caller who wants to withdraw it holds that instance. Databean probably has an equals of its own, possibly keyed on an identifier. Two new beans that have not been saved yet could then compare equal through a null key, and a withdrawal would take out tasks that belong to a different record. Reference comparison cannot make that mistake. The type comparison uses equalsIgnoreCase in the same way the isX methods do, so "UPDATE" finds a task built with the "update" constant. A null type argument means any type. A null bean matches only tasks whose databean is null, which is the honest answer for such tasks rather than a special case.

I considered adding variants of the insert helpers that take the post and newTrx flags. The bank statement form builds its post-operation update through getTaskInstance with a literal type, so that gap exists too. But it is a separate and smaller convenience. It would not solve duplicates or withdrawal, and it widens the insert surface when the missing part is everything after insertion. I also considered making insertTask reject or replace a duplicate automatically. That would quietly change what every existing caller gets when it inserts twice on purpose. A task set up through setTasks could also be merged away in ways nobody asked for. An explicit lookup lets callers decide, so that is the way I choose.

findTasks returns a fresh ArrayList in insertion order and never returns null. When no tasks are held it returns an empty list. That differs deliberately from getPostTasks and getPreTasks, which return null when the collection is null or empty. Those two keep their behaviour, because the transaction code passes their result straight into its perform loops. For the new method, the only natural way to use the answer is to check whether it is empty, and an empty list serves that without a separate null check. A one-argument overload delegates with a null type.

removeTasks walks this.tasks with an Iterator and calls remove() on each matching task. This works for the LinkedList that insertTask creates and for any ordinary collection passed to setTasks. If someone set an unmodifiable collection, removal throws UnsupportedOperationException. insertTask's add already fails the same way on such a collection, so the class stays consistent. The method returns the count removed, zero when nothing was held. After the last task is withdrawn, the collection is empty rather than null. hasTasks already checks isEmpty, so it answers false, and both filters return null for an empty collection exactly as they do after clear(). getTasks alone shows the difference: it returns an empty collection instead of null. The Javadoc says so, so nobody is surprised.

insertAll copies the other manager's tasks in their order and sends each non-null one through insertTask. The lazy creation of the LinkedList therefore stays in one place, and the relative order of pre and post tasks is preserved for the filters that read them later. It loops over a snapshot of the other collection. If both managers were given the same collection through setTasks, appending while iterating would otherwise throw ConcurrentModificationException. Merging a manager into itself would only double every task and double every operation, so that case returns zero and changes nothing. A null argument, or a manager with nothing queued, also gives zero. The Task objects are shared, not copied. Later flag changes through setPostCurrent or setNewTrx on one manager's task would therefore show in the other. The method comment states this rather than deep-copying, because Task is a plain data holder and callers build tasks to hand them over.

Here is a concrete case. A manager gets insertUpdateTask(employee) and then insertCreateTask(ben). Today getPreTasks(false) returns [update employee, create ben]. The only way to drop the employee update is clear(), after which getPreTasks(false) returns null and the benefit create is gone as well. With the new methods, removeTasks(employee) returns 1, and getPreTasks(false) returns [create ben]. findTasks(employee) then returns an empty list, and findTasks(ben, "CREATE") returns the one create task despite the upper-case type.

A second case is the duplicate. If insertCreateTask(ben) runs twice, getPreTasks(false) holds two create tasks for the same instance, and the bean is probably created twice. With the new lookup, a caller can check whether findTasks(ben, CompanionTaskManager.CREATE) is empty before inserting. It can also call removeTasks(ben, CompanionTaskManager.CREATE), which returns 2 for the duplicated state and leaves the manager ready for a single fresh insert.

compareTo stays as it is. It is unrelated to lookup, and changing its ordering would affect any caller that sorts tasks. The existing insert helpers, the filters, clear, hasTasks and the constants all keep their signatures and results. Every current call from the rule enforcer, the actions and the forms compiles and behaves as before. The class comment gets one sentence saying that tasks can now be looked up, withdrawn and merged. java.util.Iterator is the only new import.

A test should pin down several things. Matching is by reference, so a second instance that might be equal to the first is not withdrawn. Type matching ignores case, and a null type matches every type. removeTasks returns exact counts and keeps the order of the remaining tasks, so a pre/same-transaction filter still returns them in insertion order. Withdrawing the last task leaves hasTasks false and both filters null. insertAll appends in order, skips null tasks, returns 0 for null, for an empty manager or for the same manager, and does not fail when both managers share one collection. findTasks never returns null, even on a fresh manager.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * Manager for companion tasks. Holds the tasks to create, update, delete or
  * read companion databeans, so that related databeans can be handled together
  * with the main databean, either in the same or in a new transaction and
- * before or after the main operation.
+ * before or after the main operation. Queued tasks can be looked up and
+ * withdrawn per databean, and the tasks of another manager can be merged in.
  */
 public class CompanionTaskManager implements java.io.Serializable {
 
@@ -149,6 +151,39 @@
 	 */
 	public void insertDeleteTask(Databean bean) {
 		this.insertTask(CompanionTaskManager.getDeleteTaskInstance(bean));
+	}
+
+	/**
+	 * Gets all queued tasks for the given databean, in insertion order. The
+	 * databean is matched by reference, since a task holds the very instance
+	 * that was queued.
+	 * 
+	 * @param bean
+	 * @return the matching tasks, an empty list if there are none
+	 */
+	public List<Task> findTasks(Databean bean) {
+		return this.findTasks(bean, null);
+	}
+
+	/**
+	 * Gets all queued tasks for the given databean and type, in insertion
+	 * order. The type is matched ignoring case; a null type matches tasks of
+	 * any type.
+	 * 
+	 * @param bean
+	 * @param taskType
+	 * @return the matching tasks, an empty list if there are none
+	 */
+	public List<Task> findTasks(Databean bean, String taskType) {
+		List<Task> found = new ArrayList<Task>();
+		if (this.tasks != null) {
+			for (Task t : this.tasks) {
+				if (t.matches(bean, taskType)) {
+					found.add(t);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -199,12 +234,70 @@
 	}
 
 	/**
+	 * Withdraws all queued tasks for the given databean.
+	 * 
+	 * @param bean
+	 * @return the number of tasks withdrawn
+	 */
+	public int removeTasks(Databean bean) {
+		return this.removeTasks(bean, null);
+	}
+
+	/**
+	 * Withdraws all queued tasks for the given databean and type. The
+	 * databean is matched by reference and the type ignoring case; a null
+	 * type matches tasks of any type. The remaining tasks keep their order.
+	 * Withdrawing the last task leaves an empty collection, so getTasks
+	 * returns it empty while hasTasks and both filters behave as after clear().
+	 * 
+	 * @param bean
+	 * @param taskType
+	 * @return the number of tasks withdrawn
+	 */
+	public int removeTasks(Databean bean, String taskType) {
+		int removed = 0;
+		if (this.tasks != null) {
+			Iterator<Task> it = this.tasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(bean, taskType)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears this.
 	 */
 	public void clear() {
 		// Drops the collection rather than emptying it, so getTasks and both filters return null
 		// afterwards.
 		this.tasks = null;
+	}
+
+	/**
+	 * Takes over the tasks of another manager, appending them in their order
+	 * after the tasks already held. The Task objects are shared, not copied.
+	 * Merging a manager into itself changes nothing.
+	 * 
+	 * @param other
+	 * @return the number of tasks taken over
+	 */
+	public int insertAll(CompanionTaskManager other) {
+		int added = 0;
+		if (other == null || other == this || other.tasks == null) {
+			return added;
+		}
+		// Iterate over a snapshot in case both managers were given the same collection.
+		for (Task t : new ArrayList<Task>(other.tasks)) {
+			if (t != null) {
+				this.insertTask(t);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -396,6 +489,24 @@
 			boolean rv = false;
 			if (CompanionTaskManager.DELETE.equalsIgnoreCase(this.type)) {
 				rv = true;
+			}
+			return rv;
+		}
+
+		/**
+		 * Determines if this task is for the given databean and, unless the
+		 * given type is null, of that type. The databean is compared by
+		 * reference and the type ignoring case, as in isCreate and its
+		 * siblings.
+		 * 
+		 * @param bean
+		 * @param taskType
+		 * @return
+		 */
+		public boolean matches(Databean bean, String taskType) {
+			boolean rv = false;
+			if (this.databean == bean) {
+				rv = taskType == null || taskType.equalsIgnoreCase(this.type);
 			}
 			return rv;
 		}
